When the server config is baked, every value is read inside one shared try block. If any read throws, every read after it is skipped. The spawn weights and the quati stealing blacklist after that point keep their old values, and the log does not say which entry was the problem.

Each entry should be read on its own. One bad or unreadable entry should leave only its own field unchanged, and every other field should still pick up its configured value. The warning should name the entries that kept their previous values, so a broken config can be traced.

Today `bakeServer` runs twenty-four reads in a row inside a single `try`. Twenty-three are spawn weights from `BEConfigHolder.SERVER` and one is the blacklist from `ConfigHolder.COMMON`. When one read throws, control jumps straight to the `catch`. That block logs one fixed warning, prints the stack trace and returns. The existing comment admits the result: fields before the failing read hold new values, and every field after it keeps whatever it held. The order of reads is arbitrary, so which fields survive a failure depends on where the bad entry sits in that list rather than on anything meaningful.

The consequence for spawning is concrete. The world registry builds `SpawnerData` from these fields and checks several of them against zero to decide whether a mob spawns at all. Suppose the capivara read throws. The new piraputanga weight is kept, but capivara, cervo, tengu and every later weight stay at their built-in defaults: 7, 4, 2 and so on. The blacklist also stays the empty list it started as. A server owner who set `arraiaSpawnWeight` to 0 to disable rays would still get them, because that read sits near the end and never runs. The warning does not say which entry failed, so it does not point them at capivara.

The fix is to make each read independent. I want a small private generic helper that takes the name of the entry, a `Supplier` that performs the read, and the field's current value. It returns the read value, or the current value if the read throws. `bakeServer` then becomes a flat sequence of assignments, each passing the field back in as its own fallback. A failure in one entry cannot affect any other, and the fallback is exactly "keep what the field held", which matches what the old code did for the failing field itself.

I considered wrapping every assignment in its own `try`/`catch` inline. That gives the same behaviour but repeats the same six lines twenty-four times and makes the method hard to read. A helper keeps every field to one line. Reordering the reads so the important ones come first would only move the problem around.

The readers have to be lambdas, not method references. A method reference such as `BEConfigHolder.SERVER.capivaraSpawnWeight::get` evaluates its receiver when the reference is created. If `BEConfigHolder.SERVER` were null, the exception would escape before the helper's `try` is entered. A lambda like `() -> BEConfigHolder.SERVER.capivaraSpawnWeight.get()` defers all of that into `source.get()`, inside the helper's protection.

Null needs care. The weights are primitive `int` fields, and the helper is generic, so it returns an `Integer` that gets unboxed on assignment. If a config value ever yielded null, that unboxing would throw in `bakeServer` itself, outside any `try`. So the helper treats a null result the same as a thrown exception: it records the name and returns the current value. Then the assignment always receives a non-null value. This also protects the blacklist field from being set to null, which would probably break whatever reads it later.

For the blacklist, inference on `List<? extends String>` together with a captured current value could be fragile. I give an explicit type witness, `BEConfig.<List<? extends String>>bake(...)`, so the call resolves to exactly the field's declared type. The spawn weight calls infer `Integer` without help, because the `int` fallback boxes and the lambda returns the config's integer value.

For reporting, `bakeServer` keeps a local list of names that failed, built with the `Lists.newArrayList()` the file already uses, and passes it into each helper call. The helper still prints each exception's stack trace, as the old `catch` did, so no diagnostic detail is lost. At the end, if the list is not empty, the original warning text is logged unchanged, followed by a second line naming the entries that kept their previous values. A config that loads cleanly logs nothing, as before.

The `ModConfig` argument stays unread and the signature stays the same, so the `BEConfig.bakeServer(config)` call in the mod class keeps compiling. `bakeClient` is untouched. `quatiSteal` is still not assigned here. Every public field keeps its name, type and default, so the world registry reads the same fields as before. The reads happen in the same order as today, which only affects the order of stack traces and of the names in the warning.

Some comments have to change. The header says the defaults stay in effect until bakeServer runs or if it fails. That is now only true per field, so I reword it to say an unreadable value keeps what the field held. The `bakeServer` javadoc should mention that each value is read separately. The comment describing the mixed state after a partial failure becomes false and goes. A new import for `java.util.function.Supplier` is needed.

The capivara example shows the difference. With a throwing capivara read, the old code ends with piraputanga updated and capivara through poraque unchanged, plus an empty blacklist. The new code ends with only `capivaraSpawnWeight` still at 7, every other weight and the blacklist taken from config, and a log line naming `capivaraSpawnWeight`. A second example: if `BEConfigHolder.SERVER` is null, the old code throws on the very first line, so nothing changes, not even the blacklist. The new code records all twenty-three weight names as failed but still reads the blacklist from `ConfigHolder.COMMON`.

A test should make one entry's reader throw and assert three things: every other field received its configured value, the throwing field kept its prior value, and the failure list holds exactly that name. A second case should have a reader return null and check that the field keeps its value instead of throwing an unboxing exception. A clean run should update every field and produce an empty failure list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mod's spawn weights and quati stealing settings in public static fields that other
  * code reads directly. Each field starts with a built-in default. bakeServer later overwrites most
- * of them from the config holders when a config is loaded. Until it runs, or if it fails, the
- * defaults stay in effect.
+ * of them from the config holders when a config is loaded. Until it runs the defaults stay in
+ * effect, and any single value that cannot be read keeps whatever its field held before.
  */
 package com.selnovel.brazilian_expansion.misc;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraftforge.fml.config.ModConfig;
 
@@ -53,47 +54,61 @@
     public static int garcaSpawnWeight = 3;
 
     /**
-     * Reads each weight from BEConfigHolder.SERVER in turn, except the blacklist, which comes from
-     * ConfigHolder.COMMON; the ModConfig argument is not read.
+     * Reads each weight from BEConfigHolder.SERVER separately, except the blacklist, which comes from
+     * ConfigHolder.COMMON; the ModConfig argument is not read. A value that cannot be read leaves
+     * only its own field unchanged.
      */
     public static void bakeServer(ModConfig config) {
-        // One try covers every assignment, so a failure partway leaves a mix: if the capivara read
-        // throws, piraputanga already holds the new value while every later field keeps its old
-        // one.
+        // Each read is guarded on its own, so one bad entry no longer stops the reads after it.
+        List<String> failed = Lists.newArrayList();
+        piraputangaSpawnWeight = bake(failed, "piraputangaSpawnWeight", () -> BEConfigHolder.SERVER.piraputangaSpawnWeight.get(), piraputangaSpawnWeight);
+        capivaraSpawnWeight = bake(failed, "capivaraSpawnWeight", () -> BEConfigHolder.SERVER.capivaraSpawnWeight.get(), capivaraSpawnWeight);
+        cervoSpawnWeight = bake(failed, "cervoSpawnWeight", () -> BEConfigHolder.SERVER.cervoSpawnWeight.get(), cervoSpawnWeight);
+        tenguSpawnWeight = bake(failed, "tenguSpawnWeight", () -> BEConfigHolder.SERVER.tenguSpawnWeight.get(), tenguSpawnWeight);
+        iguanaSpawnWeight = bake(failed, "iguanaSpawnWeight", () -> BEConfigHolder.SERVER.iguanaSpawnWeight.get(), iguanaSpawnWeight);
+        arrauSpawnWeight = bake(failed, "arrauSpawnWeight", () -> BEConfigHolder.SERVER.arrauSpawnWeight.get(), arrauSpawnWeight);
+        gaviaoSpawnWeight = bake(failed, "gaviaoSpawnWeight", () -> BEConfigHolder.SERVER.gaviaoSpawnWeight.get(), gaviaoSpawnWeight);
+        botoSpawnWeight = bake(failed, "botoSpawnWeight", () -> BEConfigHolder.SERVER.botoSpawnWeight.get(), botoSpawnWeight);
+        manateeSpawnWeight = bake(failed, "manateeSpawnWeight", () -> BEConfigHolder.SERVER.manateeSpawnWeight.get(), manateeSpawnWeight);
+        matamataSpawnWeight = bake(failed, "matamataSpawnWeight", () -> BEConfigHolder.SERVER.matamataSpawnWeight.get(), matamataSpawnWeight);
+        tambaquiSpawnWeight = bake(failed, "tambaquiSpawnWeight", () -> BEConfigHolder.SERVER.tambaquiSpawnWeight.get(), tambaquiSpawnWeight);
+        dwarfcaimanSpawnWeight = bake(failed, "dwarfcaimanSpawnWeight", () -> BEConfigHolder.SERVER.dwarfcaimanSpawnWeight.get(), dwarfcaimanSpawnWeight);
+        payaraSpawnWeight = bake(failed, "payaraSpawnWeight", () -> BEConfigHolder.SERVER.payaraSpawnWeight.get(), payaraSpawnWeight);
+        ariranhaSpawnWeight = bake(failed, "ariranhaSpawnWeight", () -> BEConfigHolder.SERVER.ariranhaSpawnWeight.get(), ariranhaSpawnWeight);
+        arowanaSpawnWeight = bake(failed, "arowanaSpawnWeight", () -> BEConfigHolder.SERVER.arowanaSpawnWeight.get(), arowanaSpawnWeight);
+        apaiariSpawnWeight = bake(failed, "apaiariSpawnWeight", () -> BEConfigHolder.SERVER.apaiariSpawnWeight.get(), apaiariSpawnWeight);
+        tucunareSpawnWeight = bake(failed, "tucunareSpawnWeight", () -> BEConfigHolder.SERVER.tucunareSpawnWeight.get(), tucunareSpawnWeight);
+        iraraSpawnWeight = bake(failed, "iraraSpawnWeight", () -> BEConfigHolder.SERVER.iraraSpawnWeight.get(), iraraSpawnWeight);
+        quatiSpawnWeight = bake(failed, "quatiSpawnWeight", () -> BEConfigHolder.SERVER.quatiSpawnWeight.get(), quatiSpawnWeight);
+        garcaSpawnWeight = bake(failed, "garcaSpawnWeight", () -> BEConfigHolder.SERVER.garcaSpawnWeight.get(), garcaSpawnWeight);
+
+        quatiStealingBlacklist = BEConfig.<List<? extends String>>bake(failed, "quatiStealingBlacklist", () -> ConfigHolder.COMMON.quatiStealingBlacklist.get(), quatiStealingBlacklist);
+
+        arraiaSpawnWeight = bake(failed, "arraiaSpawnWeight", () -> BEConfigHolder.SERVER.arraiaSpawnWeight.get(), arraiaSpawnWeight);
+        jaguatiricaSpawnWeight = bake(failed, "jaguatiricaSpawnWeight", () -> BEConfigHolder.SERVER.jaguatiricaSpawnWeight.get(), jaguatiricaSpawnWeight);
+        poraqueSpawnWeight = bake(failed, "poraqueSpawnWeight", () -> BEConfigHolder.SERVER.poraqueSpawnWeight.get(), poraqueSpawnWeight);
+
+        if (!failed.isEmpty()) {
+            BrazilianExpansionMod.LOGGER.warn("An exception was caused trying to load the config for Wild Lands");
+            BrazilianExpansionMod.LOGGER.warn("Kept previous values for: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one read. If it throws or yields null, the name is added to failed and current is
+     * returned, so the field keeps what it held; stack traces are printed as before.
+     */
+    private static <T> T bake(List<String> failed, String name, Supplier<T> source, T current) {
         try {
-            piraputangaSpawnWeight = BEConfigHolder.SERVER.piraputangaSpawnWeight.get();
-            capivaraSpawnWeight = BEConfigHolder.SERVER.capivaraSpawnWeight.get();
-            cervoSpawnWeight = BEConfigHolder.SERVER.cervoSpawnWeight.get();
-            tenguSpawnWeight = BEConfigHolder.SERVER.tenguSpawnWeight.get();
-            iguanaSpawnWeight = BEConfigHolder.SERVER.iguanaSpawnWeight.get();
-            arrauSpawnWeight = BEConfigHolder.SERVER.arrauSpawnWeight.get();
-            gaviaoSpawnWeight = BEConfigHolder.SERVER.gaviaoSpawnWeight.get();
-            botoSpawnWeight = BEConfigHolder.SERVER.botoSpawnWeight.get();
-            manateeSpawnWeight = BEConfigHolder.SERVER.manateeSpawnWeight.get();
-            matamataSpawnWeight = BEConfigHolder.SERVER.matamataSpawnWeight.get();
-            tambaquiSpawnWeight = BEConfigHolder.SERVER.tambaquiSpawnWeight.get();
-            dwarfcaimanSpawnWeight = BEConfigHolder.SERVER.dwarfcaimanSpawnWeight.get();
-            payaraSpawnWeight = BEConfigHolder.SERVER.payaraSpawnWeight.get();
-            ariranhaSpawnWeight = BEConfigHolder.SERVER.ariranhaSpawnWeight.get();
-            arowanaSpawnWeight = BEConfigHolder.SERVER.arowanaSpawnWeight.get();
-            apaiariSpawnWeight = BEConfigHolder.SERVER.apaiariSpawnWeight.get();
-            tucunareSpawnWeight = BEConfigHolder.SERVER.tucunareSpawnWeight.get();
-            iraraSpawnWeight = BEConfigHolder.SERVER.iraraSpawnWeight.get();
-            quatiSpawnWeight = BEConfigHolder.SERVER.quatiSpawnWeight.get();
-            garcaSpawnWeight = BEConfigHolder.SERVER.garcaSpawnWeight.get();
-
-            quatiStealingBlacklist = ConfigHolder.COMMON.quatiStealingBlacklist.get();
-
-            arraiaSpawnWeight = BEConfigHolder.SERVER.arraiaSpawnWeight.get();
-            jaguatiricaSpawnWeight = BEConfigHolder.SERVER.jaguatiricaSpawnWeight.get();
-            poraqueSpawnWeight = BEConfigHolder.SERVER.poraqueSpawnWeight.get();
-
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
         } catch (Exception e) {
-            // The exception is logged and printed instead of rethrown, so loading carries on with
-            // whatever values were already set.
-            BrazilianExpansionMod.LOGGER.warn("An exception was caused trying to load the config for Wild Lands");
             e.printStackTrace();
         }
+        failed.add(name);
+        return current;
     }
 
     /**
